A project's units carry a type, two optional floor plan images and a list of named attributes, but the model gives screens no way to work with them. Because the floor plan paths are private and the getters always build a URL, a screen cannot tell whether a unit has a floor plan at all. There is also no way to list the unit types a project offers, pick the units of one type, or read one attribute by name. Screens building a units or floor plan section should get these answers from the project itself, so each screen does not repeat the loops and the blank-value checks.

The project model holds a list of Units, and each unit keeps floorPlanImage and floorPlanImageTwo as private strings. The only way out for those strings is through getFloorPlanImage and getFloorPlanImage2. Both pass the raw path straight to Utils.getUrl with Utils.DEVICE_WIDTH. The comment above them says these two getters are the only read path. So a caller that wants to show floor plans always gets two URLs back, whether or not the listing has any plan for that unit. It has no means to skip a unit without a plan, to hide an empty second slot, or to decide whether a floor plan section should appear at all.

The same gap shows up one level up. Units have a unitType, so a details screen would naturally group them into one entry per type. Nothing on Project lists the types that occur or filters the units by type, so every screen would have to loop over units, trim, compare and deduplicate by hand. The data list inside a unit holds UnitData entries with id, name and value. Finding one attribute means another loop with its own null handling. The field comment on amenities already says an explicit JSON null replaces the default empty list for units, which makes those hand-written loops easy to get wrong.

I want the model to answer these questions itself, and to stay close to the data it already owns. On Project I am adding three things. getDistinctUnitTypes returns the types in first-appearance order. getUnitsOfType filters by type. hasFloorPlans tells a screen whether any unit has a plan. On Units I am adding hasFloorPlan, getFloorPlanImages(Context), which returns only the URLs of plans that exist, and getDataValue(String) for attribute lookup. All of these treat a null units list, a null unit and a null data list as empty. I do not rely on Gson having kept the default lists.

One alternative would be to make floorPlanImage and floorPlanImageTwo public so callers can test them. That would let raw paths leak into screens and invite URL building outside Utils.getUrl, which the private fields with Context-taking getters clearly exist to prevent. Another would be to return null from the existing getters when the path is blank. That changes what current callers get from getFloorPlanImage and getFloorPlanImage2, so I leave both getters exactly as they are. getFloorPlanImages calls them, so the URLs it returns are the same ones a caller gets today.

Blankness is decided in one place. A path or type counts as missing when it is null or only whitespace. The check trims, so a path of a few spaces, which is probably never a real image, does not count as a floor plan. Types are compared ignoring case and surrounding spaces, because hand-entered listings easily mix "2 BHK" and " 2 bhk". getDistinctUnitTypes keeps the first spelling it meets, trimmed, and skips blank types altogether.

The helpers isBlank and containsIgnoreCase have to be static, and they live on the outer Project class rather than inside Units. Units, UnitData and SpecialOffer are non-static inner classes, as the comment on City notes, and an inner class cannot declare static methods before Java 16. The inner Units methods can still call the outer private static helpers directly. I keep the helpers private so the public shape of Project only grows by the intended methods.

Take a project whose units have types "2 BHK", "3 BHK" and " 2 bhk", in that order. Today there is nothing to call. Under the new code, getDistinctUnitTypes gives ["2 BHK", "3 BHK"]. getUnitsOfType("2 bhk") gives the first and third units in list order. getUnitsOfType(null) or getUnitsOfType("  ") gives all three. The last rule lets a screen use one call for an "All" tab without special-casing it.

Now take a unit whose floorPlanImage is "" and whose floorPlanImageTwo is "plans/b.jpg". Today a screen calls both getters and receives whatever Utils.getUrl makes of the empty path, plus a URL for the second plan, with no way to tell the first one is empty. Under the new code, hasFloorPlan returns true and getFloorPlanImages returns a single entry, the same string getFloorPlanImage2 returns. If both paths are null, hasFloorPlan is false and the list is empty. The project-level hasFloorPlans is then false unless some other unit has a plan.

getDataValue matches the UnitData name ignoring case and returns the value of the first match, or null when nothing matches, the name is null, or data is null. I match on name rather than id. Name is what a screen knows when it wants an attribute such as a facing or a balcony count. I return null for "absent" rather than an empty string so that a present but empty value stays distinguishable.

The comment above the floor plan getters becomes false once hasFloorPlan and getFloorPlanImages read the same private fields, so I am rewording it to say that the two getters build the URLs and that the new methods also read the fields. I am also adding a short comment on the units field naming the helpers that work on it and their null handling, and one on UnitData saying how entries are looked up. The City comment about inner classes stays true and needs no change.

Nothing here changes what existing callers see. The details screen reads fields like priceRange, amenities and the addresses, calls getCompanyPhoto, and sets isBookmarked. All of those are untouched. No fields are added or renamed, so Gson mapping, including the 360ImageFlag and 360Images keys, is exactly as before, and the JSON the server sends is read the same way.

Java serialization needs a moment's thought. The field layout of every class is unchanged, but no class declares a serialVersionUID, and the default one is computed from the class members, including public methods. Adding public methods therefore changes the default ID of Project and Units. Passing a project between activities through Intent extras is unaffected, because both sides run the same code. It still has to be checked that no serialized Project is persisted across app updates. I expect it is not, since bookmarks appear to be tracked as a flag on the object rather than as a stored stream.

A unit test should pin several things. Distinct types keep first-appearance order, fold case, keep the first spelling and skip blank and null types. getUnitsOfType trims and ignores case, preserves order, and returns everything for null or blank input. Every project-level method returns an empty result or false when units is null or contains only null entries. On the unit side, hasFloorPlan is false for null, empty and whitespace-only paths. getFloorPlanImages has zero, one or two entries in first-then-second order. getDataValue returns the first case-insensitive match and null for a null data list. The URL-producing tests need a Context and the real Utils.getUrl, so they probably belong in an instrumented test, while the rest can run on the plain JVM.

@@ -81,12 +81,74 @@
         return Utils.getUrl(context, companyPhoto, 400);
     }
 
+    /**
+     * Grouped and inspected through getDistinctUnitTypes, getUnitsOfType and hasFloorPlans, which
+     * treat a null list or a null entry as empty.
+     */
     public ArrayList<Units> units = new ArrayList<>();
     public SpecialOffer specialOffer;
     public String shareLink;
     public String youtubeLink;
     public String reraUrl;
 
+    /**
+     * Distinct unit types across units, trimmed, in the order they first appear. Blank types are
+     * skipped and types differing only in case count once, keeping the first spelling.
+     */
+    public ArrayList<String> getDistinctUnitTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (units == null) {
+            return types;
+        }
+        for (Units unit : units) {
+            if (unit == null || isBlank(unit.unitType)) {
+                continue;
+            }
+            String type = unit.unitType.trim();
+            if (!containsIgnoreCase(types, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Units whose unitType matches the given type, ignoring case and surrounding spaces, in list
+     * order. A null or blank type returns every unit.
+     */
+    public ArrayList<Units> getUnitsOfType(String unitType) {
+        ArrayList<Units> result = new ArrayList<>();
+        if (units == null) {
+            return result;
+        }
+        String wanted = unitType == null ? "" : unitType.trim();
+        for (Units unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            if (wanted.isEmpty()
+                    || (unit.unitType != null && unit.unitType.trim().equalsIgnoreCase(wanted))) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one unit has a floor plan image.
+     */
+    public boolean hasFloorPlans() {
+        if (units == null) {
+            return false;
+        }
+        for (Units unit : units) {
+            if (unit != null && unit.hasFloorPlan()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Non-static inner class: each instance keeps a reference to its enclosing Project, so Java
@@ -98,6 +160,9 @@
         public String city;
     }
 
+    /**
+     * One named attribute of a unit; Units.getDataValue looks entries up by name.
+     */
     public class UnitData implements Serializable{
         public String id;
         public String name;
@@ -120,8 +185,9 @@
         public ArrayList<UnitData> data = new ArrayList<>();
 
         /**
-         * floorPlanImage and floorPlanImageTwo are private, so these two getters are their only
-         * read path, both scaled to Utils.DEVICE_WIDTH.
+         * floorPlanImage and floorPlanImageTwo are private; these two getters build their URLs,
+         * both scaled to Utils.DEVICE_WIDTH, and hasFloorPlan and getFloorPlanImages below also
+         * read them.
          */
         public String getFloorPlanImage(Context context) {
             return Utils.getUrl(context, floorPlanImage, Utils.DEVICE_WIDTH);
@@ -129,6 +195,44 @@
 
         public String getFloorPlanImage2(Context context) {
             return Utils.getUrl(context, floorPlanImageTwo, Utils.DEVICE_WIDTH);
+        }
+
+        /**
+         * True when either floor plan path is present and not blank.
+         */
+        public boolean hasFloorPlan() {
+            return !isBlank(floorPlanImage) || !isBlank(floorPlanImageTwo);
+        }
+
+        /**
+         * URLs of the floor plans this unit actually has, first plan first, built by the getters
+         * above. Empty when the unit has no floor plan.
+         */
+        public ArrayList<String> getFloorPlanImages(Context context) {
+            ArrayList<String> images = new ArrayList<>();
+            if (!isBlank(floorPlanImage)) {
+                images.add(getFloorPlanImage(context));
+            }
+            if (!isBlank(floorPlanImageTwo)) {
+                images.add(getFloorPlanImage2(context));
+            }
+            return images;
+        }
+
+        /**
+         * Value of the first data entry whose name matches, ignoring case, or null when there is
+         * none or the data list is null.
+         */
+        public String getDataValue(String name) {
+            if (name == null || data == null) {
+                return null;
+            }
+            for (UnitData entry : data) {
+                if (entry != null && name.equalsIgnoreCase(entry.name)) {
+                    return entry.value;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,4 +252,20 @@
             return Utils.getUrl(context, specialOfferImage, Utils.DEVICE_WIDTH);
         }
     }
+
+    /**
+     * Kept on the outer class because the inner classes cannot declare static methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
